On the change language screen, a language that the user has tapped but not yet saved does not survive the screen being recreated. After a rotation, the list marks the current language again, although the earlier choice is still the one that would be saved. If the system has killed the app in the background, the choice is lost completely. Please keep the unsaved choice in both cases, so that the list and the save action always agree on the same language. Opening the screen afresh should still start from the current language.

The screen keeps the chosen language in two places. The view model holds `selectedLocale`, and the adapter holds its own selected item so that it can mark a row. A tap updates both of them, but the adapter is created lazily with `vm.currentLocale`, and `onViewCreated` only attaches it to the `RecyclerView`. Nothing there tells a new adapter about a choice that was made earlier.

That gap shows on a configuration change. The fragment instance is replaced and gets a new adapter, while the view model obtained through `viewModels` is retained. Suppose the current locale is `en` and the user taps `fr`, then rotates the device. Under the present lines the view model still has `fr`, but the new adapter is seeded with `en`. The list marks English while the save item, which follows the difference between the two locales, is enabled for French. A user who trusts the list would be surprised by the confirmation dialog. With the new lines, `onViewCreated` sees that `vm.isLocaleSelectionChanged` is true and passes `fr` to `adapter.updateSelectedItem`, so both sides agree.

Process death is the second case, and it loses more. The view model is new as well, so with the same `en` and `fr` the present lines come back with `en` everywhere, and the tap is forgotten. This fragment writes nothing of its own to the instance state. I therefore save the pending locale in `onSaveInstanceState` and put it back into the view model in `onCreate`. After that, the same check in `onViewCreated` moves the adapter to `fr`.

I considered seeding the adapter with `vm.selectedLocale` instead of `vm.currentLocale`. That would be shorter, but it makes correctness depend on when the lazy property is first read, and the constructor argument may mean more to the adapter than the marked row. Keeping the seed and calling `updateSelectedItem` uses the same path as a tap. A `SavedStateHandle` in the view model would be another option, but it would spread the change to a second class, whereas the fragment already has all it needs.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and its state can then be saved again. If the view model did not have the choice by then, the second save would drop it. Restoring early should also mean that the view model is correct before the options menu is prepared, so I do not add another `invalidateOptionsMenu` call for this path.

The view model takes precedence over the bundle. The saved locale is read only when `isLocaleSelectionChanged` is false, so a live choice is never overwritten by an older one. Likewise, the locale is written only while the selection differs. If the user taps `fr` and then `en` again, nothing is stored and the screen comes back on `en`. On a fresh opening there is no bundle and no pending choice, so the adapter keeps its seed.

For the stored form I use the `Locale` itself, which is `Serializable`, instead of a language tag. A tag can normalise or drop parts of an unusual locale, and the adapter probably finds its row by equality, so an exact round trip is safer. The one-argument `getSerializable` is deprecated on newer API levels, but its replacement is missing on older ones, so I suppress that warning on the single declaration. The `as?` cast means that an absent or unexpected value is ignored.

A test should pin down three things. With a pending `fr` over a current `en`, recreating the fragment with the view model retained must leave `fr` marked. Recreating it with a new view model and the saved bundle must give `fr` in both the view model and the adapter. With no pending choice, the bundle must hold no locale and `en` must stay marked. The class comment also needs a sentence on this, because it describes how the selection moves.

@@ -2,7 +2,9 @@
  * Shows the selectable languages in a list and, after the user confirms, applies the chosen locale
  * and restarts the app. The adapter starts from the view model's current locale; each tap stores
  * the choice in the view model, moves the adapter's selection and invalidates the options menu,
- * whose save item is enabled only while the selection differs. Saving opens a confirmation dialog
+ * whose save item is enabled only while the selection differs. A choice that is not saved yet is
+ * kept when the screen is recreated, also after process death, and the adapter's selection is moved
+ * to it again. Saving opens a confirmation dialog
  * naming the language, whose positive button stores the locale, records analytics, refreshes
  * formatting and the language header, then restarts.
  */
@@ -40,12 +42,26 @@
     override val layoutRes: Int get() = R.layout.fragment_change_language
     /**
      * Created on first access, seeded with vm.currentLocale as the initially selected item.
+     * onViewCreated moves the selection if the view model already holds a different choice.
      */
     private val adapter by lazy { ChangeLanguageRvAdapter(vm.currentLocale, this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the saved choice is needed only when
+        // the view model is new, as after process death.
+        if (!vm.isLocaleSelectionChanged) {
+            restoreSelectedLocale(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new adapter starts from the current locale, so it has to be told about a pending choice.
+        if (vm.isLocaleSelectionChanged) {
+            adapter.updateSelectedItem(vm.selectedLocale)
+        }
         view.findViewById<RecyclerView>(R.id.rv_languages).adapter = adapter
     }
 
@@ -102,4 +118,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vm.isLocaleSelectionChanged) {
+            outState.putSerializable(KEY_SELECTED_LOCALE, vm.selectedLocale)
+        }
+    }
+
+    private fun restoreSelectedLocale(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedLocale = savedInstanceState?.getSerializable(KEY_SELECTED_LOCALE) as? Locale
+        if (savedLocale != null) {
+            vm.selectedLocale = savedLocale
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LOCALE = "selected_locale"
+    }
 }
